The download settings section offers the simultaneous-downloads choices as a fixed list of "1", "2", "3" and "5". Nothing can offer other counts without changing this class. Worse, a stored count outside that list, such as 4, is passed as the selection but matches no option, so the dropdown cannot show what is actually in effect.

Callers should be able to supply the counts they want to offer, with the current four kept as the default. The dropdown should always list the active count, in order, even when it is not one of the offered counts.

Kind 0 of this callback builds its dropdown options inline from CollectionsKt.listOf with the literal strings "1", "2", "3" and "5". It then turns the Number held in the k3_2 stored in the modifier field into the selection string through intValue and String.valueOf. The choices and the selection are built independently, and nothing connects them. When the state holds 3, the selection "3" matches the third entry. When it holds 4, the selection "4" is handed to SettingsDropdownItem alongside a list that does not contain it.

The hard-coded list is the real gap. The comment above it says only these four counts are offered, and no caller can change that. A screen that wants to allow 4, or to cap downloads at 2, has no way in.

I want the counts to become constructor input with the current four as the default. Existing kind 0 construction must keep producing exactly today's choices. The kind 0 constructor therefore keeps its seven-argument signature and delegates to a new eight-argument constructor, passing a static default list built with the same CollectionsKt.listOf call. The field assignments now happen in the new constructor but store the same values as before, so kind is still 0 and target, primary and the states land in the same fields. The kind 1 constructor only has to set the new final field to null, because that branch never reads it.

I keep the options as a separate public final field instead of reusing one of the generic Object fields. Every generic field already carries a different meaning per kind, and the comments that explain those meanings are the only thing holding the class together. Adding a third meaning to one of them would make that worse. Placing the default at the constructor level also keeps the SettingsViewModel and ActionHandler wiring unchanged. The remembered ActionHandler variant 0 still receives whichever string the user picks and probably parses it back into a number. That remains true only if every option is a plain positive whole number.

The new constructor therefore validates its list up front. A null or empty list is rejected with an IllegalArgumentException, since a dropdown with nothing to pick is never intended. Each entry must be a String that Integer.parseInt accepts and whose value is above zero. Anything else, including a non-string entry that fails the cast, is rejected with a message naming the offending option. Failing at construction is better than failing inside composition, where the selection handler or the insertion step below would trip over the bad value later and far from its source. The accepted list is copied into an ArrayList wrapped by Collections.unmodifiableList, so a caller that later mutates its own list cannot change the options underneath a running composition.

The second half concerns the active value. Once callers choose the counts, a stored count outside the offered ones becomes more likely. A user may have picked 5, and a later screen might offer only up to 3. The default list already has the gap at 4. During composition, I compute the current count once and derive the selection string from it exactly as today. If the options do not contain that string, I copy them and insert it before the first entry whose parsed value is larger, or at the end if none is. For an ascending list this keeps the order ascending.

Two worked examples. With the default options and a stored 3, the selection is "3", the options contain it, and the dropdown receives "1", "2", "3", "5" with "3" selected, the same as today. With a stored 4, the dropdown today receives "1", "2", "3", "5" and a selection of "4" that is in none of them. Under the new code it receives "1", "2", "3", "4", "5" with "4" selected. With caller options "1", "2" and a stored 5, the loop finds no larger entry and appends, giving "1", "2", "5".

I considered clamping the stored count to the nearest offered value for display. That would show a number that is not what the downloader actually uses. I also considered writing a corrected value back through the view model. That silently changes a saved setting just because a screen was opened. Showing the real value, and letting the user pick a listed one if they want, is the honest choice.

Composition structure is not affected. Building the list involves no composer calls, so moving the state read ahead of it changes no group or slot. The remembered ActionHandler is still keyed only on the view model, as the surrounding lines show. The insertion produces a fresh list only on passes where the value is missing. That is cheap, and SettingsDropdownItem already receives a new list object on every pass today, since listOf is called inline each time.

The class header comment must now say that the dropdown's counts default to 1, 2, 3 and 5 and can be supplied, and that two constructors build kind 0. The comment claiming only four counts are offered becomes false and gives way to one describing the default and the insertion. The remark that 3 matches the third entry holds only for the default list, so I qualify it.

Edge cases worth pinning down in tests start with the defaults. Seven-argument construction must yield exactly "1", "2", "3", "5" and leave selections of 1, 2, 3 and 5 unchanged. A stored 4 with the defaults must appear between "3" and "5". A stored value larger than every option must go at the end, and one smaller than every option must go at the start, for example 1 against "2", "4" giving "1", "2", "4". Construction must reject a null list, an empty list, "0", "-1", "two" and a non-string element. Mutating the caller's list after construction must not alter the options.

One case I leave alone is a caller list that is not ascending. Insertion still lands before the first larger entry, so the result is well defined but not sorted. The constructor comment asks for ascending order rather than sorting the caller's list, because a caller may have a reason for the order it chose. Duplicates are likewise passed through as given. Kind 1 is untouched apart from the null field assignment, and its construction with seven arguments in the anime detail content keeps resolving to the same constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies two unrelated screen sections as one three-argument callback, with kind choosing
- * between them. Kind 0, built by the second constructor, renders download settings: a location
- * item, a manager item that falls back to a built-in label, and a dropdown for simultaneous
- * downloads. Kind 1, built by the first constructor, emits a row with a Watch button that is shown
+ * between them. Kind 0, built by the second or third constructor, renders download settings: a
+ * location item, a manager item that falls back to a built-in label, and a dropdown for
+ * simultaneous downloads whose counts default to 1, 2, 3 and 5 and can be supplied by the caller.
+ * The dropdown always lists the active count. Kind 1, built by the first constructor, emits a row
+ * with a Watch button that is shown
  * only when episodes exist, plus a favourite button whose label and icon follow favouriteState.
  * The generic fields carry different types per kind, so each branch casts them to what its
  * constructor stored.
@@ -35,6 +37,8 @@
 
 import d2.ImageVector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -87,6 +91,13 @@
      * string shown as the item's value.
      */
     public final Object target;
+    /**
+     * Kind 0 only: the counts offered by the simultaneous downloads dropdown, as strings of whole
+     * numbers above zero. Null for kind 1.
+     */
+    public final List simultaneousOptions;
+
+    private static final List DEFAULT_SIMULTANEOUS_OPTIONS = CollectionsKt.listOf(new String[]{"1", "2", "3", "5"});
 
     public DetailSectionContent(f1_2 episodesState, EpisodeListViewModel target, HiAnimeDetailData primary, Function4 secondary, HiAnimeInfo info, v1.x_2 modifier, k3_2 favouriteState) {
         this.kind = 1;
@@ -97,9 +108,33 @@
         this.info = info;
         this.modifier = modifier;
         this.favouriteState = favouriteState;
+        this.simultaneousOptions = null;
     }
 
     public DetailSectionContent(String str, SettingsViewModel settingsViewModel, f1_2 stateHolder, f1_2 stateHolder2, k3_2 booleanState, f1_2 stateHolder3, k3_2 booleanState2) {
+        this(str, settingsViewModel, stateHolder, stateHolder2, booleanState, stateHolder3, booleanState2, DEFAULT_SIMULTANEOUS_OPTIONS);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but with the counts offered by the simultaneous
+     * downloads dropdown supplied by the caller. Each entry must be a String holding a whole number
+     * above zero, and the list should be in ascending order. The list is copied.
+     */
+    public DetailSectionContent(String str, SettingsViewModel settingsViewModel, f1_2 stateHolder, f1_2 stateHolder2, k3_2 booleanState, f1_2 stateHolder3, k3_2 booleanState2, List simultaneousOptions) {
+        if (simultaneousOptions == null || simultaneousOptions.isEmpty()) {
+            throw new IllegalArgumentException("simultaneous download options must not be empty");
+        }
+        for (Object option : simultaneousOptions) {
+            int count;
+            try {
+                count = Integer.parseInt((String)option);
+            } catch (ClassCastException | NumberFormatException e) {
+                throw new IllegalArgumentException("invalid simultaneous download option: " + option);
+            }
+            if (count <= 0) {
+                throw new IllegalArgumentException("simultaneous download option must be greater than zero: " + option);
+            }
+        }
         kind = 0;
         target = str;
         primary = settingsViewModel;
@@ -108,6 +143,7 @@
         favouriteState = booleanState;
         info = stateHolder3;
         modifier = booleanState2;
+        this.simultaneousOptions = Collections.unmodifiableList(new ArrayList(simultaneousOptions));
     }
 
     @Override
@@ -205,13 +241,31 @@
                     String simultaneousDescription = AppUtils.stringResource(R.string.set_simultaneous_desc, composer);
 
                     ImageVector imageVector2 = w0.h_2.d();
-                    // Only these four counts are offered as options.
-                    List listOf = CollectionsKt.listOf(new String[]{"1", "2", "3", "5"});
 
                     k3_2 simultaneousState = (k3_2)this.modifier;
                     // The state holds a Number, which intValue and String.valueOf turn into an
-                    // option string. For example, 3 becomes "3" and matches the third entry.
-                    String selected = String.valueOf(((Number)simultaneousState.getValue()).intValue());
+                    // option string. For example, 3 becomes "3" and matches the third default
+                    // entry.
+                    int currentCount = ((Number)simultaneousState.getValue()).intValue();
+                    String selected = String.valueOf(currentCount);
+
+                    // The offered counts come from the constructor: "1", "2", "3" and "5" unless
+                    // the caller supplied its own. A stored count missing from them is slotted in
+                    // before the first larger entry, so the dropdown always shows the active
+                    // value. For example, 4 with the default counts gives "1", "2", "3", "4", "5".
+                    List listOf = this.simultaneousOptions;
+                    if (!listOf.contains(selected)) {
+                        List withCurrent = new ArrayList(listOf);
+                        int insertAt = withCurrent.size();
+                        for (int i = 0; i < withCurrent.size(); i++) {
+                            if (Integer.parseInt((String)withCurrent.get(i)) > currentCount) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        withCurrent.add(insertAt, selected);
+                        listOf = withCurrent;
+                    }
 
                     boolean anyChanged = composer.h((SettingsViewModel)this.primary);
                     Object rememberedValue3 = composer.P();
